Clean up how the search list manages its hits and views. Today the filtered hits sit in a mutable list shared between the view and its adapter, and a redraw is correct only if the list is refilled first and the adapter notified afterwards. The rows use an empty anonymous view holder, so both text views are looked up again on every bind, and the input field and the no-results text are also looked up repeatedly. We want the hits to have one clear owner and each view to be looked up once. Search results, messages and taps must stay exactly as they are.

The present `search` function clears `hits`, adds the matching items when the query is not blank, and then calls `adapter.notifyDataSetChanged()`. `HitAdapter` is an inner class that reads the same `hits` by position. The list therefore belongs to the view but is mostly used by the adapter, and only the order of statements in `search` keeps the two in step. This is not a live bug, since `search` refills the list before notifying. It is a rule that a comment has to state because the code does not enforce it.

The row handling has a related weakness. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so the holder holds nothing beyond `itemView`. `onBindViewHolder` then calls `findViewById` for `searchItemPage` and for `searchItemText` every time a row is bound, including when a recycled row comes back into use. Keeping those references is the very purpose of a view holder, and this code skips it.

The outer view repeats the pattern. `searchInput` is looked up once to attach the text listener and again in `setDocument`, while `searchEmpty` is looked up on each run of `search`, which means on each change of the text. Neither view is replaced in this code after the layout is inflated, so one lookup during construction is enough.

I want the adapter to own its hits and to notify itself when they are replaced. A `hits` property on `HitAdapter`, with a setter that stores the new list and then calls `notifyDataSetChanged()`, puts the required order in one place. `search` computes a fresh list and assigns it, and no caller has to remember a second step. `HitAdapter` then needs nothing from the outer instance and can stop being an inner class, which also makes it plain that it cannot reach the view's state.

The obvious alternative is `ListAdapter` with a `DiffUtil` callback. I decide against it here, because its diff may run in the background, so the rows could change slightly later than the no-results text, and the default item animator would animate insertions and removals. It would also force a decision about when two `SearchItem` values count as the same, and I would have to check how that class defines equality. All of that changes what the user sees, whereas this work should only make the code clearer. A full redraw on each query stays.

For the rows I use a named `HitHolder` that finds its two text views when it is created and has a `bind` function taking a `SearchItem`. The click listener is still set on every bind, because a recycled row must post the page of the hit it now shows. The page label currently uses the outer view's `context`; the holder uses `itemView.context` instead. The row is inflated from the parent's context, which is probably the same object, and in any case it should resolve `R.string.search_page` to the same text.

The outer view gets `searchInput` and `searchEmpty` as `val` properties assigned in `init`. Initialization order matters here. They cannot have ordinary initializers beside the other properties, because the layout is not inflated until `init` runs. They must also be assigned before the text listener is attached, since that listener calls `search`, which uses `searchEmpty`. The viewer creates this view with just a context, and that constructor call is unaffected.

In `search` I trim the query once, into `term`, instead of testing `query.isNotBlank()` twice and trimming inside the filter for each item. The two tests agree, because `trim` and `isNotBlank` use the same definition of whitespace, so a query is blank exactly when its trimmed form is empty. The fresh list comes from `filter`, which keeps the order of `items`, so the hits appear in the same order as now.

Take two items, page 3 with the text "Sitemap" and page 4 with the text "Index". For the query " MAP ", the present code clears `hits`, adds the page 3 item, notifies the adapter and hides `searchEmpty`. With the new code `term` is "MAP", the filter returns a list with only the page 3 item, assigning it triggers the same notification, and `searchEmpty` is again `View.GONE`. Tapping that row posts a `JumpToPageEvent` for page 3 in both cases.

For the query "zzz", both versions produce no hits and show the no-results text. For a query of three spaces, the present code skips the `addAll` call and leaves `hits` empty, while the new code sets `term` to the empty string and assigns an empty list. In both cases the adapter is still notified and `searchEmpty` is `View.GONE`. A null editable still becomes an empty query and takes the same path.

A test should pin down these three queries through the visible state, meaning the adapter's item count and the visibility of `searchEmpty`. It should also type a query before calling `setDocument` and check that the hits appear afterwards. Lastly, it should bind one holder to two different hits in turn and check that a tap posts the page of the second one. The comments describing `hits` as a shared list have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs a live search over a document's page texts. Each change in the input field refilters and
  * redraws a list of hits, and each hit row shows its page number and text. items holds the
- * document's SearchItem list from setDocument. hits is the filtered subset that HitAdapter reads
- * by position, so it must be refilled before notifyDataSetChanged runs. setDocument reruns the
+ * document's SearchItem list from setDocument. HitAdapter owns the filtered subset in its hits
+ * property and redraws the rows whenever that list is replaced. setDocument reruns the
  * query already typed, so text entered before the document arrived still gets its hits. Tapping a
  * hit posts a JumpToPageEvent with its page on the default EventBus.
  */
@@ -41,9 +41,10 @@
    */
   private var items: List<SearchItem> = emptyList()
   /**
-   * Shared with HitAdapter, which indexes it by position. Only search changes it.
+   * Looked up once, in init, because the layout must be inflated first.
    */
-  private val hits = ArrayList<SearchItem>()
+  private val searchInput: EditText
+  private val searchEmpty: TextView
   private val adapter = HitAdapter()
 
   init {
@@ -58,43 +59,59 @@
       // property.
       adapter = this@SearchListView.adapter
     }
+    searchEmpty = findViewById(R.id.searchEmpty)
+    searchInput = findViewById(R.id.searchInput)
     // A null editable becomes an empty query, which clears the hits.
-    findViewById<EditText>(R.id.searchInput).doAfterTextChanged { search(it?.toString() ?: "") }
+    searchInput.doAfterTextChanged { search(it?.toString() ?: "") }
   }
 
   override fun setDocument(documentContainer: DocumentContainer) {
     items = documentContainer.document.search
-    search(findViewById<EditText>(R.id.searchInput).text.toString())
+    search(searchInput.text.toString())
   }
 
   /**
    * A blank query shows no hits; otherwise every page whose text contains it, ignoring case.
    */
   private fun search(query: String) {
-    hits.clear()
     // The trimmed query is matched ignoring case; e.g. " MAP " becomes "MAP" and matches a page
     // text "Sitemap".
-    if (query.isNotBlank()) hits.addAll(items.filter { it.text.contains(query.trim(), ignoreCase = true) })
-    adapter.notifyDataSetChanged()
+    val term = query.trim()
+    val hits: List<SearchItem> =
+      if (term.isEmpty()) emptyList() else items.filter { it.text.contains(term, ignoreCase = true) }
+    adapter.hits = hits
     // The no-results text shows only for a non-blank query with zero hits, so an empty field shows
     // neither hits nor the message.
-    findViewById<TextView>(R.id.searchEmpty).visibility =
-      if (query.isNotBlank() && hits.isEmpty()) View.VISIBLE else View.GONE
+    searchEmpty.visibility = if (term.isNotEmpty() && hits.isEmpty()) View.VISIBLE else View.GONE
   }
 
-  private inner class HitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-      LayoutInflater.from(parent.context).inflate(R.layout.spo_ui_p2f_view_search_item, parent, false)) {}
+  private class HitAdapter : RecyclerView.Adapter<HitHolder>() {
+    /**
+     * The rows to show, by position. Replacing the list redraws them.
+     */
+    var hits: List<SearchItem> = emptyList()
+      set(value) {
+        field = value
+        notifyDataSetChanged()
+      }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HitHolder(
+      LayoutInflater.from(parent.context).inflate(R.layout.spo_ui_p2f_view_search_item, parent, false))
 
     override fun getItemCount() = hits.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val hit = hits[position]
-      holder.itemView.findViewById<TextView>(R.id.searchItemPage).text =
-        context.getString(R.string.search_page, hit.page)
-      holder.itemView.findViewById<TextView>(R.id.searchItemText).text = hit.text
+    override fun onBindViewHolder(holder: HitHolder, position: Int) = holder.bind(hits[position])
+  }
+
+  private class HitHolder(row: View) : RecyclerView.ViewHolder(row) {
+    private val pageView: TextView = row.findViewById(R.id.searchItemPage)
+    private val textView: TextView = row.findViewById(R.id.searchItemText)
+
+    fun bind(hit: SearchItem) {
+      pageView.text = itemView.context.getString(R.string.search_page, hit.page)
+      textView.text = hit.text
       // Set again on every bind, so a recycled row posts the page of the hit it now shows.
-      holder.itemView.setOnClickListener { EventBus.getDefault().post(JumpToPageEvent(hit.page)) }
+      itemView.setOnClickListener { EventBus.getDefault().post(JumpToPageEvent(hit.page)) }
     }
   }
 }
